The in-memory copy of the Dropbox tree drifts away from what is on the server. When a folder is deleted and later recreated, files from its old subfolders can reappear in listings. When Dropbox reports a parent folder with different letter case, the files under it vanish from listings, and uploads to existing files are refused as not found. The first listing of a subfolder also keeps entries that were already deleted remotely. Listings and upload existence checks should match the remote content in all these cases, because sync decisions depend on them. Errors for unknown folders should stay as they are.

Everything that `list`, the creation checks and the upload checks know about Dropbox comes from `metadataCache`, a map from a folder path to a map of its children. `refreshCache` feeds it with entries from `ListFolderByParcel`, and `listFromCache` walks it. If that structure disagrees with the server, a wrong answer goes to the caller without any error. I see three separate ways in which it can disagree, and all three come from how the cache is shaped or filled.

The first is deletion. `removeFromMetadataCache` takes the entry out of its parent's map and drops the map keyed by the entry's own path, but maps for deeper folders stay. Dropbox's contract for folder listings is that one deleted entry stands for the path and everything below it, so the client has to clear the whole subtree itself.

Take a folder `/a`, a folder `/a/b` and a file `/a/b/d`, followed by a deletion of `/a`. Under the present code the key `/a` goes away, but the key `/a/b` still holds `d`. If `/a` and an empty `/a/b` are later created again, listing `/a` returns `/a/b` and also the long-gone `/a/b/d`. With the new structure the deletion drops the node for `/a` together with everything under it, so the same listing returns only `/a/b`.

The second is letter case. The keys are `pathDisplay` strings compared exactly, while Dropbox paths ignore case, and `pathDisplay` is only guaranteed to have the right case in its last component. Suppose the folder is reported as `/a/Notes` and a file as `/a/notes/x.txt`. The file goes into a map keyed `/a/notes`, the walk looks for a key `/a/Notes`, and listing `/a` returns the folder without its file. The new lookup lowercases each segment on both sides, so the listing returns both entries, each with the path Dropbox reported.

The third is the first listing of a path. Without a stored cursor, Dropbox sends the full current content, which says nothing about entries that no longer exist. The present code merges that content into whatever the cache already holds. If an earlier refresh of the root stored `/a/old.txt` and the file has since been deleted, the first `list` of `/a` still returns it. A full listing is a snapshot, and it has to replace the old subtree rather than be merged over it.

I could patch each case inside the two-level map: scan for keys with a given prefix on deletion, lowercase the keys, and do another prefix scan before a full listing. That keeps a flat structure that has to imitate a tree in several places, and a prefix scan easily confuses `/a/b` with `/a/bc`. A real tree of path segments makes deleting a subtree a single removal and replacing one a matter of swapping children. I therefore add a small private class, `MetadataTree`, at the end of the file, and remove the two helpers that maintain the map.

The snapshot replacement must not make a failed refresh worse. If I cleared the old subtree first and a later page failed, the entries would be gone, while another path's cursor could still assume that the cache holds them. So a refresh without a cursor fills a separate tree, and only after the last page does that tree take the place of the old subtree. A refresh with a cursor still applies its changes straight to the shared tree, and the cursor is still stored only after all pages have been read. Repeating some of those changes after a failure is harmless, because each one only sets or removes a path.

One assumption about paging stays as it is: the loop stops at the first null or empty page. If Dropbox ever sent an empty page in the middle of a first listing, the snapshot would be incomplete until the next refresh of that path continued from the saved cursor. Whether `ListFolderByParcel` already skips such pages still has to be checked, but that question belongs to that helper and not to this change.

Files need a rule of their own. When a file is reported at a path that used to be a folder, the old children are invalid, so `put` clears them. When a folder is reported again, its children stay, because a folder entry says nothing about its content. The walk still descends only through entries that Dropbox has reported as folders, so a node that exists merely as a step towards a deeper path never shows up in a listing.

The not-found behaviour needs care. Today a folder counts as known if it has a child map or if its parent lists it, and otherwise `listFromCache` reports `Folder ... not found` through the error callback. `find` accepts a node that has data or at least one child, and the message is unchanged. The account root itself is never returned by `find`, so listing an empty path still fails as it does now. The special case for the v2 root also goes away, because the root's own entry is enough to make an empty root known.

The upload checks currently build a complete listing of the parent's subtree and then compare every path exactly. In `uploadFiles` this happens again for each request. I replace it with a direct lookup, while still checking the parent first so that an unknown parent raises the same error as before. The noticeable difference is that a request for `/a/X.txt` is now accepted when the cached file is `/a/x.txt`. That is correct, because Dropbox treats both as the same file, whereas the present code answers that it was not found remotely.

The order within a listing was never defined, since it came from a `HashMap`. The tree keeps children in the order in which they were first reported, and a folder still comes before its contents. No public signature changes. The cloud manager that calls `disconnect` and `errorLevelFromException` is unaffected, and `reset` still empties the cursors and the cache together.

The lowercasing uses Kotlin's locale-independent `lowercase()`, so a device set to Turkish does not produce different keys. Dropbox's own folding may differ for a few unusual characters. Since the same function is applied to stored and requested paths, the worst outcome in such a case is the kind of mismatch that already exists today.

Tests should pin down the sequences described above: deleting and recreating a nested folder, a child whose parent is spelled with different case, a first subfolder listing after a remote deletion, and a file that replaces a folder which later returns. A further test should make the second page of a first listing fail and check that the previously cached entries are all still there. Finally, an upload to a path that differs only in case should go through, and an unknown parent should still give the not-found error.

@@ -2,8 +2,9 @@
  * Implements the cloud-drive interface on top of Dropbox. Most operations open an action id on the
  * optional operation logger, call the Dropbox client directly or through the listing, folder,
  * upload and download helpers, and send any failure to the error callback. That callback never
- * returns, and the action is closed afterwards. Listings come from an in-memory tree keyed by
- * parent path, which is updated step by step through per-path list cursors. For that reason the
+ * returns, and the action is closed afterwards. Listings come from an in-memory tree of path
+ * segments, compared without regard to case, which is filled by a full listing the first time a
+ * path is refreshed and then updated through per-path list cursors. For that reason the
  * create and upload methods call refreshCache before listFromCache when they check whether an item
  * exists. Transfers pass progress to the caller's handler and stop once disconnect() clears the
  * connected flag.
@@ -76,11 +77,10 @@
      */
     private val listCursors = mutableMapOf<String, String>()
     /**
-     * Two-level cache: the outer key is a folder path and the inner map goes from each child's
-     * path to its data. Keys are pathDisplay strings compared exactly. A folder with no children
-     * usually has no outer key at all and is known only through its parent's map.
-     */
-    private val metadataCache = hashMapOf<String, HashMap<String, CloudFileData>>()
+     * Last known state of every path refreshed so far. All cursors feed this one tree, so a
+     * subfolder listed on its own and the v2 root share the same nodes.
+     */
+    private val metadataTree = MetadataTree()
     /**
      * Volatile so that a disconnect() made on another thread is seen by the progress listeners;
      * nothing in this class sets it back to true.
@@ -226,27 +226,35 @@
     /**
      * Defaults to the v2 root, which is what the create and upload methods refresh. It passes the
      * stored cursor for this path (null the first time) and reads pages until begin() or next()
-     * gives null or an empty list. Deleted entries are removed from the cache; the others are
-     * added or replace older data.
+     * gives null or an empty list. Deleted entries are removed from the cache with everything
+     * below them; the others are added or replace older data. Without a cursor the pages describe
+     * the full content of the path, which then replaces what the cache held for it.
      */
     private fun refreshCache(actionId: String?, cloudFile: CloudFile = getV2RootCloudFile()) {
         try {
+            val cursor = listCursors[cloudFile.path]
             val parcel = ListFolderByParcel(
                 DropboxClient.getInstance(),
                 cloudFile.path,
-                listCursors[cloudFile.path],
+                cursor,
                 true
             )
+            // A full listing never mentions entries that are already gone. It is collected apart,
+            // so that a failure part way leaves the cached subtree as it was.
+            val target = if (cursor == null) MetadataTree() else metadataTree
             var list = parcel.begin()
             while (!list.isNullOrEmpty()) {
                 list.forEach {
                     if (it is DeletedMetadata) {
-                        removeFromMetadataCache(it.toCloudFileData())
+                        target.remove(it.toCloudFileData().path())
                     } else {
-                        addToMetadataCache(it.toCloudFileData())
+                        target.put(it.toCloudFileData())
                     }
                 }
                 list = parcel.next()
+            }
+            if (cursor == null) {
+                metadataTree.replaceSubtree(cloudFile.path, target)
             }
             // The cursor is saved only after every page has been applied, so a failure part way
             // keeps the old cursor and the next call resumes from it; a null cursor leaves the old
@@ -265,32 +273,30 @@
     }
 
     /**
-     * Walks the cache depth first, pushing each child and, for folders, recursing with
-     * throwIfNotFound false. With {"/a": {"/a/b": folder, "/a/c": file}, "/a/b": {"/a/b/d":
-     * file}}, listing "/a" yields b, d and c, in HashMap order rather than sorted.
-     */
-    private fun listFromCache(
-        actionId: String?,
-        folder: CloudFile,
-        throwIfNotFound: Boolean = true
-    ): List<CloudFileData> {
+     * Walks the cache depth first, pushing each child and, for folders, its own content right
+     * after it. With a folder "/a/b" holding a file "/a/b/d", and a file "/a/c", listing "/a"
+     * yields b, d and c if b was reported before c.
+     */
+    private fun listFromCache(actionId: String?, folder: CloudFile): List<CloudFileData> {
         val result = SWIGVectorCloudFileData()
-        if (metadataCache.containsKey(folder.path)) {
-            metadataCache[folder.path]?.values?.forEach {
-                result.push_back(it)
-                if (it.isFolder) {
-                    // The CloudFile built for recursion carries only the id and path of the
-                    // subfolder.
-                    listFromCache(actionId, CloudFile().apply {
-                        id = it.id()
-                        path = it.path()
-                    }, false).forEach { result.push_back(it) }
-                }
-            }
-        } else if (throwIfNotFound && metadataCache[File(folder.path).parent]?.containsKey(folder.path) != true) {
-            errorCallback.handleAndThrowError(actionId, NoSuchElementException("Folder ${folder.path} not found"))
-        }
+        findInCache(actionId, folder).forEachDescendant { result.push_back(it) }
         return result
+    }
+
+    /**
+     * Gives the cached node of a folder; an unknown folder goes to the error callback.
+     */
+    private fun findInCache(actionId: String?, folder: CloudFile): MetadataTree.Node =
+        metadataTree.find(folder.path)
+            ?: errorCallback.handleAndThrowError(actionId, NoSuchElementException("Folder ${folder.path} not found"))
+
+    /**
+     * Tells whether Dropbox reported an entry at path, which must lie directly in parent. An
+     * unknown parent is an error and not a plain false.
+     */
+    private fun isInCache(actionId: String?, parent: CloudFile, path: String): Boolean {
+        findInCache(actionId, parent)
+        return metadataTree.find(path)?.data != null
     }
 
     /**
@@ -588,16 +594,16 @@
     }
 
     /**
-     * Only overwrites: the target path must already appear in the cached subtree of its parent,
-     * otherwise it counts as not found remotely. On success it returns the new revision of the
-     * first upload result.
+     * Only overwrites: the target path must already be in the cache, in any letter case, otherwise
+     * it counts as not found remotely. On success it returns the new revision of the first upload
+     * result.
      */
     override fun uploadFile(request: CloudUploadFileRequest, progressCallback: CancelableCloudTaskProgressHandler): String {
         val actionId = cloudOperationLogger?.startAction()
         try {
             return getParentFromUploadRequest(actionId, request).let { parent ->
                 refreshCache(actionId)
-                listFromCache(actionId, parent).any { it.path() == request.file.path }.let { exists ->
+                isInCache(actionId, parent, request.file.path).let { exists ->
                     if (exists) {
                         uploadFilesInternal(listOf(request), progressCallback).let { uploadResults ->
                             if (uploadResults.isEmpty()) {
@@ -638,7 +644,7 @@
         refreshCache(actionId)
         val canUploadFiles = arrayListOf<CloudUploadFileRequest>()
         requests.forEach { request ->
-            listFromCache(actionId, getParentFromUploadRequest(actionId, request)).any { it.path() == request.file.path }.let { exists ->
+            isInCache(actionId, getParentFromUploadRequest(actionId, request), request.file.path).let { exists ->
                 if (exists) {
                     canUploadFiles.add(request)
                 } else {
@@ -782,38 +788,6 @@
     }
 
     /**
-     * The first time the v2 root appears, only its empty child map is created. Later appearances
-     * fall to the else branch. Any other entry, such as "/x/y.txt", is stored in
-     * metadataCache["/x"] under its own path, and that map is created if needed.
-     */
-    private fun addToMetadataCache(cloudFileData: CloudFileData) {
-        if (cloudFileData.path() == getV2RootPath() && !metadataCache.containsKey(getV2RootPath())) {
-            // Building ROOT cache !
-            metadataCache[getV2RootPath()] = hashMapOf()
-        } else {
-            cloudFileData.parent()?.let { parent ->
-                if (!metadataCache.containsKey(parent)) {
-                    metadataCache[parent] = hashMapOf()
-                }
-                metadataCache[parent]?.put(cloudFileData.path(), cloudFileData)
-            }
-        }
-    }
-
-    /**
-     * Removes the entry from its parent's map and drops its own child map if it had one; outer
-     * keys for deeper descendants are left untouched.
-     */
-    private fun removeFromMetadataCache(cloudFileData: CloudFileData) {
-        cloudFileData.parent()?.let { parent ->
-            if (metadataCache.containsKey(parent)) {
-                metadataCache[parent]?.remove(cloudFileData.path())
-            }
-        }
-        metadataCache.remove(cloudFileData.path())
-    }
-
-    /**
      * Default target of refreshCache, with a blank id.
      */
     private fun getV2RootCloudFile() = CloudFile().apply {
@@ -836,7 +810,7 @@
      */
     fun reset() {
         listCursors.clear()
-        metadataCache.clear()
+        metadataTree.clear()
     }
 
     /**
@@ -942,3 +916,94 @@
  * Get the parent folder
  */
 fun CloudFileData.parent() = File(path()).parent
+
+/**
+ * In-memory copy of the remote tree. Each node stands for one path segment and owns its children,
+ * so removing a node removes everything below it. Dropbox paths ignore case, and pathDisplay is
+ * only sure to have the right case in its last segment, so segments are compared in lower case.
+ * The data handed out keeps the path as Dropbox reported it.
+ */
+private class MetadataTree {
+    /**
+     * The data is null for a node that exists only as a step towards a deeper path and that
+     * Dropbox has not reported itself.
+     */
+    class Node {
+        var data: CloudFileData? = null
+
+        val children = linkedMapOf<String, Node>()
+
+        /**
+         * Visits reported entries depth first, a folder before its content. Entries below an
+         * unreported node are not visited.
+         */
+        fun forEachDescendant(action: (CloudFileData) -> Unit) {
+            children.values.forEach { child ->
+                child.data?.let { data ->
+                    action(data)
+                    if (data.isFolder) {
+                        child.forEachDescendant(action)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for the account root, which has no segment and is never returned by find.
+     */
+    private val root = Node()
+
+    /**
+     * A path is known once it was reported itself or has at least one child.
+     */
+    fun find(path: String): Node? =
+        lookup(segmentsOf(path))?.takeIf { it !== root && (it.data != null || it.children.isNotEmpty()) }
+
+    /**
+     * Adds or replaces one entry. A folder keeps the children it already has, while a file that
+     * takes the place of a folder drops them.
+     */
+    fun put(data: CloudFileData) {
+        val node = getOrCreate(segmentsOf(data.path()))
+        if (!data.isFolder) {
+            node.children.clear()
+        }
+        node.data = data
+    }
+
+    /**
+     * Removes the entry and its whole subtree; an unknown path is ignored.
+     */
+    fun remove(path: String) {
+        val segments = segmentsOf(path)
+        if (segments.isNotEmpty()) {
+            lookup(segments.dropLast(1))?.children?.remove(segments.last())
+        }
+    }
+
+    /**
+     * Makes the content of path the same as in snapshot, dropping children that it doesn't have.
+     */
+    fun replaceSubtree(path: String, snapshot: MetadataTree) {
+        val segments = segmentsOf(path)
+        val source = snapshot.lookup(segments)
+        val target = getOrCreate(segments)
+        source?.data?.let { target.data = it }
+        target.children.clear()
+        source?.let { target.children.putAll(it.children) }
+    }
+
+    fun clear() {
+        root.children.clear()
+    }
+
+    private fun lookup(segments: List<String>): Node? =
+        segments.fold<String, Node?>(root) { node, segment -> node?.children?.get(segment) }
+
+    private fun getOrCreate(segments: List<String>): Node =
+        segments.fold(root) { node, segment -> node.children.getOrPut(segment) { Node() } }
+
+    private fun segmentsOf(path: String): List<String> =
+        path.lowercase().split('/').filter { it.isNotEmpty() }
+}
